Colours in the presentation settings file are needlessly rigid. Only tight triples like 204,153,255 are accepted; a space after a comma silently discards the whole entry. An entry with no second fill colour is discarded as well.

Please also accept #RRGGBB values, spaces around a colour or its parts, and the palette names lightYellow, lightOrange, yellowBrown, white, lightGray, lavender and black in any letter case. A missing or empty fillColor2 should mean the same colour as fillColor. Existing valid entries must keep their meaning, and entries with unreadable colours must still be skipped individually.

The whole problem sits between reading a colour attribute and deciding whether an entry is usable. getColor knows exactly one notation: it looks for two commas, cuts the string into three parts and hands each part to Integer.parseInt. Anything else either returns null or throws, and loadSetting then drops the entry without a message. For a file that people are likely to write by hand, that is a harsh result for a harmless variation in spelling.

The space case is the easiest to trip over. With "204, 153, 255" the first comma is at index 3 and the second at index 8, so the middle part is " 153" with its leading space. Integer.parseInt does not skip whitespace, so it throws NumberFormatException. The existing comment on getColor even says that spaces end in the caller's catch. Trimming each part before parsing makes this value yield red 204, green 153 and blue 255, the same as the tight form.

A hexadecimal value fails differently. "#CC99FF" contains no comma, so the first index is -1 and getColor returns null, which the presence check in loadSetting treats as a missing colour. Under the new behaviour the leading # selects a hexadecimal reader, and CC, 99 and FF come out as 204, 153 and 255. That is exactly the ColorLavender constant, which makes it a handy value for comparing all the notations against each other.

The names come from the class itself. It already defines a palette of Color constants, yet getColor never consults them, so somebody who wants ColorLavender has to copy its numbers into the file. I want the settings to refer to that palette by the same names without the Color prefix. Building the lookup from the constants, rather than repeating the numbers, means a name and its constant cannot drift apart.

I considered java.awt.Color's own facilities first. Color.decode understands a # prefix, but it also takes octal and plain decimal integers, so a stray "255" would quietly become a blue. Color.getColor looks up system properties, which has nothing to do with this file. A small dispatcher inside the class keeps the set of accepted spellings explicit: a leading # means hexadecimal, a comma means a triple, and everything else is looked up as a name.

The hexadecimal reader has to check its input before parsing. Integer.parseInt with radix 16 accepts a sign, so "#+C99FF" would pass a mere length check and produce a colour nobody wrote. Requiring a # followed by exactly six hexadecimal digits rules that out, and also refuses "#CC99F" and eight-digit values with an alpha part. These return null, so the entry is skipped just as an unknown notation is today. I leave the three-digit shorthand out, because the need is for one unambiguous hexadecimal form.

For names, the lookup key is lower case on both sides, so "Lavender", "lavender" and "LAVENDER" all match. The conversion needs a fixed locale: under a Turkish default locale the capital I in "WHITE" becomes a dotless letter and the lookup would miss. Locale.ENGLISH serves for both filling the table and reading it. A name that is not in the palette gives null from the map, which the existing presence check already handles.

Initialisation order deserves care. The name table is a static field filled from other static fields, and Java runs those initialisers in textual order. If the table stood above the Color constants, it would be filled with nulls and every name would look unknown, with no error at all. So it goes directly below ColorBlack, with a comment saying why. The map is wrapped as unmodifiable, since nothing should change it once it is built.

The second fill colour is the other source of needless rejection. Today fillColor2 goes straight to getColor, an empty string returns null, and the check requires _fillColor2 to be present. An entry that wants one fill colour must therefore state it twice. Falling back to _fillColor when the attribute is empty fixes this, and a missing attribute is covered too because the DOM reports it as an empty string. The resulting pair of equal colours is something a file can already express by writing the value in both attributes.

I deliberately do not use the fallback for a second colour that is present but unreadable. If fillColor2 says "lavendar", somebody meant a particular colour, and silently painting a single-colour fill would hide the mistake in a new way. getColor returns null there and the entry is dropped, as happens now. The same goes for a value made only of spaces, since the fallback tests for an empty string. fillColor and lineColor remain mandatory, because nothing obvious could stand in for them.

Existing valid triples keep their path. "204,153,255" contains a comma, goes to the triple reader, and the trims find nothing to remove. "204,153" still returns null, since the second comma is missing. "204,153,255,0" still throws, because the last part is "255,0", and a component such as 300 is still refused by the Color constructor. I keep that mix of null and exception as it is, since both already lead to the entry being skipped, and evening it out would change more than the need calls for.

For callers the signature of getSettings is untouched. DefaultGlobalSettingsAccess iterates over the entry set of the returned map, and that still works the same way. What can differ is the content: a file with entries that are discarded today may now deliver them, which is the point of the request. If such an entry shares its symbol with an earlier valid one, the later one probably wins, so existing files with leftover broken entries are worth a look.

Tests can go through getSettings with a small settings file in a temporary directory. I would write the line colour as "204,153,255", "204, 153, 255", "#cc99ff" and "Lavender" for four symbols and expect equal pen colours. Negative cases should include "#CC99F", "#+C99FF", an unknown name and a four-part triple, each placed beside a valid entry that must survive. One more entry should leave out fillColor2 and load, while its neighbour with a misspelt fillColor2 must not appear.

The comments need the same attention as the code. The description of getColor says that spaces make parsing throw, which stops being true, and the remark above the presence check reads as if a missing second colour drops the entry. Both have to be reworded. The class comment is also the natural place to record the accepted notations and the fillColor2 rule, because an entry that misses them still disappears silently and a maintainer will look there first.

@@ -4,7 +4,9 @@
  * each child element of the XML root through loadSetting and getColor into a SettingsContainer
  * keyed by the symbol name. If the directory is null or empty, or loading throws, getSettings
  * falls back to the empty default map. A single malformed entry is skipped without failing the
- * whole load. Every member is static and the constructor is private.
+ * whole load. Colors are written as red,green,blue triples, as #RRGGBB values or as the name of a
+ * palette color, and each attribute may use its own notation. An entry without fillColor2 uses
+ * fillColor for both fill colors. Every member is static and the constructor is private.
  */
 package com.quadetro.aris.common.uml.implementation;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,6 +46,13 @@
 	private static final Color ColorLightGray = new Color(204, 204, 204);
 	private static final Color ColorLavender = new Color(204, 153, 255);
 	private static final Color ColorBlack = new Color(0, 0, 0);
+	
+	private static final String PREFIX_HEXCOLOR = "#";
+	private static final Pattern PATTERN_HEXCOLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+	
+	// Palette colors by lower case name. Must stay below the Color constants, because static
+	// fields are initialized in textual order and the map would otherwise be filled with nulls.
+	private static final Map<String, Color> NAMED_COLORS = createNamedColors();
 	
 	
 	/**
@@ -109,11 +119,17 @@
 			// the catch drops the entry.
 			ABrushType brushType = ABrushType.getTypeFromOrdinal(Integer.parseInt(fillStyle));
 			Color _fillColor = getColor(fillColor);
-			Color _fillColor2 = getColor(fillColor2);
+			// Without a second fill color the first one is used for both. A second color that is
+			// given but unreadable still yields null and drops the entry below.
+			Color _fillColor2;
+			if(fillColor2.length() == 0)
+				_fillColor2 = _fillColor;
+			else
+				_fillColor2 = getColor(fillColor2);
 			Color _lineColor = getColor(lineColor);
 
-			// The symbol name and all four parsed values must be present. If any is absent, the
-			// entry is dropped without a message.
+			// The symbol name, the brush type and all three resolved colors must be present. If
+			// any is absent, the entry is dropped without a message.
 			if(symbol == null || symbol.length() == 0 || brushType == null || _fillColor == null || _fillColor2 == null || _lineColor == null)
 				return;
 			
@@ -128,15 +144,66 @@
 	}
 	
 	/**
+	 * Reads a color in one of the supported notations: "#FFCC99", "255,204,153" or the name of a
+	 * palette color such as "yellowBrown". Spaces around the value are ignored. Returns null for
+	 * an empty value, an unknown name or a malformed hexadecimal value. A malformed triple returns
+	 * null or throws, see getColorFromParts.
+	 */
+	private static Color getColor(String colorSet)
+	{
+		if(colorSet == null)
+			return null;
+		
+		String value = colorSet.trim();
+		if(value.length() == 0)
+			return null;
+		
+		if(value.startsWith(PREFIX_HEXCOLOR))
+			return getColorFromHex(value);
+		if(value.indexOf(',') >= 0)
+			return getColorFromParts(value);
+		return NAMED_COLORS.get(value.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Parses a # followed by exactly six hexadecimal digits. The pattern is checked first, because
+	 * parseInt alone would also accept a sign.
+	 */
+	private static Color getColorFromHex(String hexColor)
+	{
+		if(!PATTERN_HEXCOLOR.matcher(hexColor).matches())
+			return null;
+		
+		return new Color(Integer.parseInt(hexColor.substring(PREFIX_HEXCOLOR.length()), 16));
+	}
+	
+	private static Map<String, Color> createNamedColors()
+	{
+		Map<String, Color> colors = new HashMap<String, Color>();
+		addNamedColor(colors, "lightYellow", ColorLightYellow);
+		addNamedColor(colors, "lightOrange", ColorLightOrange);
+		addNamedColor(colors, "yellowBrown", ColorYellowBrown);
+		addNamedColor(colors, "white", ColorWhite);
+		addNamedColor(colors, "lightGray", ColorLightGray);
+		addNamedColor(colors, "lavender", ColorLavender);
+		addNamedColor(colors, "black", ColorBlack);
+		return Collections.unmodifiableMap(colors);
+	}
+	
+	private static void addNamedColor(Map<String, Color> colors, String name, Color color)
+	{
+		// getColor looks names up in lower case, using the same locale
+		colors.put(name.toLowerCase(Locale.ENGLISH), color);
+	}
+	
+	/**
 	 * Parses a comma-separated red,green,blue triple. For "255,204,153", index1 is 3 and index2 is
-	 * 7, giving the parts 255, 204 and 153. Returns null when either comma is missing. Spaces, a
-	 * fourth part, or values outside 0..255 make parseInt or Color throw to the caller's catch.
-	 */
-	private static Color getColor(String colorSet)
-	{
-		if(colorSet == null || colorSet.length() == 0)
-			return null;
-		
+	 * 7, giving the parts 255, 204 and 153. Spaces around a part are ignored. Returns null when
+	 * either comma is missing. A fourth part, or values outside 0..255 make parseInt or Color
+	 * throw to the catch in loadSetting.
+	 */
+	private static Color getColorFromParts(String colorSet)
+	{
 		int index1 = colorSet.indexOf(',');
 		if(index1 < 0 || index1 >= colorSet.length())
 			return null;
@@ -144,9 +211,9 @@
 		if(index2 < 0 || index2 >= colorSet.length())
 			return null;
 		
-		String s1 = colorSet.substring(0, index1);
-		String s2 = colorSet.substring(index1+1, index2);
-		String s3 = colorSet.substring(index2+1);
+		String s1 = colorSet.substring(0, index1).trim();
+		String s2 = colorSet.substring(index1+1, index2).trim();
+		String s3 = colorSet.substring(index2+1).trim();
 				
 		return new Color(Integer.parseInt(s1), Integer.parseInt(s2), Integer.parseInt(s3));
 	}
